The payment sheet always uses the value of the first receipt row as its heading, and that same row also appears in the list below. A caller whose most meaningful row is not the first one has to reorder the receipt, and a caller that wants its own wording cannot have it.

Let callers optionally supply heading text, or choose which receipt row provides it, and optionally leave that heading row out of the list. A blank heading or an invalid row choice should fall back sensibly. Callers that pass none of these options must see the same sheet as today.

The heading is set in one place, at the end of the argument handling in onViewCreated: binding.titleText.text takes receiptItems[0].value. Just before that, adapter.setItems receives receiptItems unchanged. The order of the rows therefore decides the heading, and the row that supplies it is also handed to the list. Nothing in these lines lets a caller influence either choice except by changing the receipt rows themselves.

That is awkward because the row order has its own meaning to the person reading the receipt. If the second row is the one worth announcing, the caller must move it to the top, and the list order then changes as well. If the caller wants a plain phrase as the heading, it has to invent a receipt row for it, which would then also show up among the real rows. I want the heading to be a separate decision that defaults to the present one.

I pass the options as fragment arguments rather than as settable properties on the fragment. InquiryResultHandler creates this fragment through its no-argument constructor, and Android does the same when it recreates a fragment, so a value kept only in a property would be lost at that point. Arguments are restored with the fragment. The keys become public constants in the companion object beside TAG, so Java code can reach them in the same way as it reaches TAG. I prefix their values with "sheet_" to make a clash with existing argument keys unlikely, though the keys that callers put in today still have to be checked for that.

There are three options: a text, a row position and a boolean that hides the heading row. The text wins over the position, because a caller that writes its own heading has been explicit. A blank text counts as absent, since an empty heading helps nobody, and the heading then comes from a row again. The position defaults to 0 and the boolean to false, and together these defaults reproduce what the sheet does now.

Take a receipt with two rows whose values are "Policy A" and "1,200,000". Under the present lines the heading is "Policy A" and the list gets both rows. Under the new lines, with no options passed, customTitle is null and titlePosition returns 0, so the heading is again "Policy A", and listedItems returns receiptItems itself. With position 1 and the hide option set, the heading becomes "1,200,000" and the list gets only the "Policy A" row.

An invalid position needs a defined answer. With the same two rows, position 5 or position -1 is not in receiptItems.indices, so titlePosition returns 0 and the heading is "Policy A". I prefer this to clamping to the nearest row, because clamping 5 to the last row would look like a deliberate choice. The hide option uses the same titlePosition call, so the row that is hidden is always the row that heads the sheet, even after the fallback.

Hiding only makes sense when a row actually supplies the heading. If the caller passes its own text, no row is duplicated, so listedItems returns every row even when the hide option is set. Otherwise a caller that sets both would silently lose a line of the receipt. A receipt with a single row and the hide option set ends up with an empty list, which is exactly what was asked for, since the value of that row is in the heading.

I filter only what goes to the adapter and leave receiptItems complete. It is a property of the sheet that other code, such as the click listeners, probably reads, and a display option must not change the receipt that such code sees. The filtered list is a new list, so receiptItems itself is never modified.

Missing or empty rows deserve a careful look. Without a custom heading, the new expression still reads receiptItems and falls back to index 0, so an uninitialised property or an empty list fails as it does now, and I do not want to mask that here. With a custom heading, the Elvis operator never evaluates its right-hand side, so the heading no longer depends on any row being there. That follows naturally from letting the caller supply the text.

A test should first pin down the default: with no options, the heading is the value of the first row and the adapter gets all rows in order. Further cases should cover a custom text, a blank text, position 1, an out-of-range position, and the hide option both with and without a custom text. It is also worth asserting that receiptItems still holds every row after hiding. Recreating the fragment with position 1 should show the same heading again, which confirms that the choice travels with the arguments.

@@ -24,6 +24,12 @@
 /**
  * Bottom sheet that shows receipt rows from its arguments behind a password field. It reacts to
  * the view model's contact count, verification and result.
+ *
+ * The title is the value of the first receipt row unless the caller sets one of these optional
+ * arguments:
+ * - [ARG_TITLE] gives the title text itself.
+ * - [ARG_TITLE_POSITION] picks another receipt row as the title.
+ * - [ARG_HIDE_TITLE_ROW] leaves the row that supplies the title out of the list.
  */
 @AndroidEntryPoint
 class ZalreViaPaymentFragment :
@@ -41,6 +47,13 @@
      * Reading this before any assignment throws IllegalStateException.
      */
     var savedContactCount: Int by Delegates.notNull()
+
+    /**
+     * Title text passed by the caller, or null when it is missing or blank. It is read from
+     * [bundle], so it is only available once onViewCreated has assigned the arguments.
+     */
+    private val customTitle: String?
+        get() = bundle.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -78,6 +91,28 @@
     override fun onStop() {
         super.onStop()
         binding.passwordInput.stopListening()
+    }
+
+    /**
+     * Position in [receiptItems] of the row that supplies the title. A position outside the rows
+     * falls back to the first row.
+     */
+    private fun titlePosition(): Int {
+        val position = bundle.getInt(ARG_TITLE_POSITION, 0)
+        return if (position in receiptItems.indices) position else 0
+    }
+
+    /**
+     * Rows to show in the list. The title row is left out only when the caller asks for it and
+     * the title really comes from a row. [receiptItems] itself always keeps every row.
+     */
+    private fun listedItems(): List<ReceiptItem> {
+        val hideTitleRow = bundle.getBoolean(ARG_HIDE_TITLE_ROW, false)
+        if (!hideTitleRow || customTitle != null) {
+            return receiptItems
+        }
+        val hiddenPosition = titlePosition()
+        return receiptItems.filterIndexed { index, _ -> index != hiddenPosition }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +165,13 @@
         if (items != null) {
             receiptItems = items
             if (::adapter.isInitialized) {
-                adapter.setItems(receiptItems)
+                adapter.setItems(listedItems())
             }
         }
 
-         // The title shows the value of the first receipt row as passed by the caller.
-         binding.titleText.text = receiptItems[0].value
+        // The caller's own title wins. Otherwise the title shows the value of the chosen receipt
+        // row, which is the first one by default.
+        binding.titleText.text = customTitle ?: receiptItems[titlePosition()].value
 
         // The accept button uses PaymentConfirmClickListener kind 2 and the dismiss button kind 1.
         binding.acceptButton.setOnClickListener(PaymentConfirmClickListener(this, 2))
@@ -143,5 +179,14 @@
 
     companion object {
         const val TAG = "iran_insurance_payment_sheet"
+
+        /** Optional String argument: title text to show instead of a receipt row's value. */
+        const val ARG_TITLE = "sheet_title"
+
+        /** Optional Int argument: zero-based position of the receipt row used as the title. */
+        const val ARG_TITLE_POSITION = "sheet_title_position"
+
+        /** Optional Boolean argument: true leaves the title row out of the receipt list. */
+        const val ARG_HIDE_TITLE_ROW = "sheet_hide_title_row"
     }
 }
